In the chapter 2 play-through test, the Stage515 loop reads the next coach as soon as the choices are touchable and some coach with a known picture stands at the answer spot. Nothing checks that this is a new coach. If the coach just answered is still standing there with the choices open, the loop reads it again and taps its answer a second time. One of the four iterations is then spent on a coach already answered, and a later coach is never answered. The test should answer each of the four coaches exactly once. It should also confirm that a wrong tap leaves the same coach waiting.

The Stage515 part of `chapterTwoPlaysThroughAndTheMenuReturns` runs a fixed loop of four iterations. Each iteration waits up to 20 s until `choice(0).isTouchable()` and `openCoachPicture() != null`. It reads the picture, taps the right choice, and moves straight on. `openCoachPicture` scans every `SpineGroup` on the stage. It accepts one whose x lies within 1 px of 750 and whose skeleton has slot a01. It then names the picture by comparing the texture of the q08a attachment against the textures Resource holds for `PICTURES`.

The weakness is that the loop's only sign that a new coach has arrived is that the choices are touchable and something with a known picture stands at x 750. The coach just answered meets both conditions until it actually moves away. The choices only have to be unlocked at that moment. The test never checks whether the game locks them on a right answer, or for how long. If they are touchable in the frame after `tap(choice(right))`, the next wait passes at once on the same coach.

Take a first coach that shows b2. `picture.charAt(1) - '0'` gives 2. The wrong tap goes to `choice(3)`, because (2 + 1) % 4 is 3, and then `choice(2)` is tapped. If that coach still stands at 750 and the choices are open, iteration 1 reads b2 again and taps `choice(2)` a second time. The loop counter now says two coaches are done while only one is. What happens next depends on the game. Either the fourth coach is never answered and `waitUntil(20, () -> stage() == menu)` times out, or the double tap lands on the next coach's choices and the recorded result drifts. Both outcomes are a race, not a property of the chapter.

The fix is to make each iteration wait until the coach it answered has left the answer spot. For that the test needs to hold the coach itself, not just its picture name. Pictures cannot stand in for coaches: `PICTURES` has six entries for four coaches, so two coaches may well show the same picture, and waiting for the picture to change could hang on a legitimate repeat. Holding the `SpineGroup` avoids that.

So I split the lookup in two. `openCoach()` returns the `SpineGroup` at the answer spot, using the same 1 px and slot a01 test, or null. `pictureOf(coach)` reads that coach's a01 texture against `PICTURES` and returns null when none matches, exactly as today. `openCoachPicture()` stays, built from the two, so the existing wait condition reads the same way. It still requires a recognised picture before the loop proceeds. Keeping the null-on-no-match behaviour matters because throwing there would change how the wait behaves while a coach's picture is not yet set.

In the loop, I take `open = openCoach()` right after the wait, in the same frame, so it is the coach the wait just accepted. The picture comes from `pictureOf(open)`. After `tap(choice(right))` the loop waits up to 20 s for `openCoach() != open`. That holds once the coach has moved more than 1 px off x 750. It also holds when the stage has switched to the menu after the last coach, because the menu's groups have no a01 slot and `openCoach()` returns null. A recycled `SpineGroup` that comes back to 750 later is not a problem either. The wait probably polls frame by frame, so it sees the coach leave before it comes back. The next iteration then finds it afresh.

The first coach's wrong tap also gets a sharper check. After the choices unlock within 5 s, I assert with `assertSame` that `openCoach()` is still `open`, and that `pictureOf(open)` still equals the picture read before. A wrong tap should let the player retry on the same coach. Without these checks, a wrong tap that advanced the train would send the right tap to the next coach's choices, and the test would miss it. `assertSame` and `assertEquals` are already imported, so no new import is needed.

Under the new lines, the b2 example runs as follows. Iteration 0 taps `choice(3)` and sees the lock. It waits for the unlock and confirms the same coach still shows b2. It taps `choice(2)`, then blocks until that coach leaves x 750. Iteration 1 can only start on whatever coach arrives next. Four iterations therefore mean four distinct visits to the answer spot. The final assertion, `"[ch2 Stage514 100 [], ch2 Stage515 97 [" + wrongId + "]]"`, then rests on the coaches the test really answered.

The file's header comment describes the play-through as reading the right choice from the picture at the answer spot. I extend it to say that each coach is let leave that spot before the next is read, so the comment matches the loop. The Stage514 part, the speed test and the back test are untouched. `choice`, `word`, `PICTURES` and `IDS` keep their meaning, and so does the score the test expects.

One edge case is the added 20 s wait after the last right tap. The stage switch to the menu makes it pass, and the following `waitUntil(20, () -> stage() == menu)` still does the real check. If a coach ever failed to leave after a right answer, the new wait would fail at that coach. That is a clearer failure than a later timeout on the menu.

@@ -1,7 +1,8 @@
 /*
  * Plays chapter 2 through the LessonTest helpers. The first test plays Stage514 by timing one tap
  * to the train's jump, then Stage515 coach by coach, reading the right choice from the picture
- * attached to the coach at the answer spot. It checks the result recorded for each stage. The
+ * attached to the coach at the answer spot and letting each coach leave that spot before reading
+ * the next. It checks the result recorded for each stage. The
  * other tests check that a speed set after the start ramp holds, and that back returns to the menu
  * with no result and a fresh first stage.
  */
@@ -68,7 +69,10 @@
         String wrongId = null;
         for (int coach = 0; coach < 4; coach++) {
             waitUntil(20, () -> choice(0).isTouchable() && openCoachPicture() != null);
-            String picture = openCoachPicture();
+            // Holding the coach itself, not only its picture, lets the loop tell it apart from the
+            // next coach even when both show the same picture.
+            SpineGroup open = openCoach();
+            String picture = pictureOf(open);
             // The picture's digit is the right choice. For example, b2 gives charAt(1) of '2', so
             // choice 2 is right.
             int right = picture.charAt(1) - '0';
@@ -81,8 +85,14 @@
                 // s.
                 assertFalse(choice(0).isTouchable());
                 waitUntil(5, () -> choice(0).isTouchable());
+                // A wrong tap keeps the same coach at the answer spot, still showing its picture.
+                assertSame(open, openCoach());
+                assertEquals(picture, pictureOf(open));
             }
             tap(choice(right));
+            // The next coach is read only once this one has left the answer spot, so no coach is
+            // answered twice and none is left unanswered.
+            waitUntil(20, () -> openCoach() != open);
         }
         waitUntil(20, () -> stage() == menu);
         // With one wrong tap across the four coaches, Stage515 should score 97 and list that
@@ -137,17 +147,29 @@
 
     /** The picture in slot a01 of the coach standing at the answer spot, if one stands there. */
     private String openCoachPicture() {
+        SpineGroup coach = openCoach();
+        return coach == null ? null : pictureOf(coach);
+    }
+
+    /** The coach standing at the answer spot, if one stands there. */
+    private SpineGroup openCoach() {
         for (SpineGroup coach : find(stage().getRoot(), SpineGroup.class)) {
             // A coach counts only within 1 px of x 750, and only if its skeleton has slot a01.
             if (Math.abs(coach.getX() - 750) < 1 && coach.getSpine().getSkeleton().findSlot("a01") != null) {
-                RegionAttachment a01 = (RegionAttachment) coach.getSpine().getSkeleton().getAttachment("a01", "q08a");
-                for (String picture : PICTURES) {
-                    // The picture is named by the texture's identity: the attachment must hold the
-                    // same texture object that Resource holds for that path.
-                    if (a01.getRegion().getTexture() == Resource.getResource().get("ch2/g515/img/" + picture + ".png")) {
-                        return picture;
-                    }
-                }
+                return coach;
+            }
+        }
+        return null;
+    }
+
+    /** The picture in slot a01 of the given coach, or null if it shows none of PICTURES. */
+    private String pictureOf(SpineGroup coach) {
+        RegionAttachment a01 = (RegionAttachment) coach.getSpine().getSkeleton().getAttachment("a01", "q08a");
+        for (String picture : PICTURES) {
+            // The picture is named by the texture's identity: the attachment must hold the
+            // same texture object that Resource holds for that path.
+            if (a01.getRegion().getTexture() == Resource.getResource().get("ch2/g515/img/" + picture + ".png")) {
+                return picture;
             }
         }
         return null;
